When the factory throws or returns null for the requested mode, FragmentRouter gives up at once and the caller gets an error, even if the factory could serve the other mode. Callers that would rather show the other mode's fragment than nothing should be able to opt in to that when they construct the router. Routers that do not opt in must behave as they do now.

Today createFragment makes exactly one call to the factory in FragmentRouteHolder. It turns mode into 0 or 1, passes a RouteOptions along, and treats an exception the same way as a null result. In either case the method returns an ObservableError. The factory receives the mode as an argument, so it may well fail for one value and succeed for the other, but the router never finds out.

I want this as an opt-in on the constructor, next to keepAlive and shareElements, because those are already per-router choices with a default of false. Always trying the second mode would be simpler, but it would hand existing callers a fragment of a mode they did not ask for, where they now get an error. Leaving it to callers is also possible: they could build a second router with mode negated and resume from the error. That repeats every constructor argument just to flip one of them, so the router is the better home. The new parameter, fallbackToOtherMode, goes last with a default of false, so Kotlin calls that compile today still compile. A Java caller that passes all six arguments would need the seventh, which still has to be checked.

The try block has to run for either mode, so I move it into a private buildFragment that takes the mode as a parameter. The exception handling has to sit inside that helper: if one try wrapped both attempts, an exception from the first would skip the second. Each attempt also builds its own RouteOptions. Its reuse property is mutable, so a factory that changes the object before failing must not influence the next attempt. The appConfig, reuseFragment, keepAlive and shareElements values are the same for both.

Take a router with mode true and a factory that throws for 0 but returns a fragment for 1. Under the present lines the factory is called once with 0, and the caller gets the IllegalStateException whose message ends in "true". With the option on, the factory is called with 0 and then with 1, and the caller gets the second fragment. With the option off, the outcome is the same error as today. If the factory is null, both attempts give null and the error follows as before.

When both attempts fail, the message still ends with the requested mode and not the last one tried, because that is the value the caller chose; the comment there needs to say so. Tests should pin down the order of the mode arguments, for mode false as well, where it is 1 and then 0. They should also check that a first success causes no second call, that a null result triggers the fallback just as an exception does, and that the default makes only one call.

@@ -32,27 +32,39 @@
     val mode: Boolean,
     val keepAlive: Boolean = false,
     val shareElements: Boolean = false,
+    // When true, a mode that yields no fragment is followed by one attempt with the opposite mode.
+    val fallbackToOtherMode: Boolean = false,
 ) {
     
-    fun createFragment(appConfig: AppConfig, reuseFragment: Boolean): Observable<Fragment> {
-        // Any exception from the factory is swallowed here and ends in the same error as a missing
+    /**
+     * Asks the factory for a fragment of [routeMode]. Returns null when it yields none.
+     */
+    private fun buildFragment(routeMode: Boolean, appConfig: AppConfig, reuseFragment: Boolean): Fragment? {
+        // Any exception from the factory is swallowed here and gives the same null as a missing
         // factory.
-        val fragment = try {
+        return try {
             val factory = FragmentRouteHolder.factory
             // Mode true becomes 0 and false becomes 1. reuseFragment fills the options' foreground
             // flag, keepAlive fills replace, and shareElements sets reuse. With no factory set,
             // apply is skipped and the result is null.
             factory?.apply(
-                if (mode) 0 else 1,
+                if (routeMode) 0 else 1,
                 FragmentRouteHolder.RouteOptions(appConfig, reuseFragment, keepAlive).apply { reuse = shareElements }
             )
         } catch (ex: Exception) {
             null
         }
+    }
+    
+    fun createFragment(appConfig: AppConfig, reuseFragment: Boolean): Observable<Fragment> {
+        var fragment = buildFragment(mode, appConfig, reuseFragment)
+        if (fragment == null && fallbackToOtherMode) {
+            fragment = buildFragment(!mode, appConfig, reuseFragment)
+        }
         if (fragment != null) {
             return ObservableJust(fragment)
         }
-        // The message ends with the mode value, so the error shows which mode failed.
+        // The message ends with the requested mode, also when the opposite mode was tried after it.
         return ObservableError(
             io.reactivex.rxjava3.internal.functions.Functions.justSupplier<Throwable>(
                 IllegalStateException(TextDecoder.decode(byteArrayOf(), 105) + mode)
